The version tracker gives wrong answers when a descriptor's launch is recorded more than once in the same process. The first call stores the current id as the last-launch id. A second call then reads that id back as if it came from the previous launch. The snapshot forgets the real previous version, so an upgrade or a first install turns into an ordinary launch partway through the session, and the app may switch back from the default config too early.

A launch should be recorded once per process, and repeat calls should leave the answers stable. Concurrent calls for one descriptor should not race on the stored ids.

Today recordLaunch builds a fresh snapshot on every call. It reads the stored last and first ids, writes the current id into the last-launch key, writes the first-launch key if none was stored, and only then takes the instance lock to put the snapshot into versionMap. Nothing checks whether the map already holds a snapshot for that descriptor name. The read, the writes and the map update are also not done as one step.

The trouble is that the last-launch key means two different things during one process. Before the first call it holds the previous launch's id. After the first call it holds this launch's id. A second recordLaunch in the same process reads the second meaning and treats it as the first. SettingsFacade forwards its configure descriptor straight to recordLaunch and asks isFirstLaunch and isVersionUpgraded right after. Any path that configures the same descriptor twice through the same tracker, such as a re-init, therefore overwrites a correct snapshot with a degraded one.

Concrete values make this clear. Say the store holds last 3 and first 1, and this process runs with id 5. The first call gives a snapshot of current 5, last 3, first 1, and stores last 5. The upgrade query sees 5 against 3. A second call with the same id reads last 5 and gives current 5, last 5, first 1, so the upgrade answer probably flips to false for the rest of the session. On a fresh install the first call gives last -1, which the comment in recordLaunch treats as "never stored". The second call reads 5, so the descriptor stops counting as a first launch after one repeat.

There is also a smaller race. Two threads recording the same descriptor at the same time can both read the store before either writes. The outcome is mostly harmless because they read the same values, but which snapshot ends up in the map is arbitrary. If the ids differ, the stored last id and the kept snapshot may disagree.

One fix would be to tell callers to call recordLaunch only once. That rule is invisible and easy to break, and the tracker is the only place that knows what the store held before it was touched. Another option would be a separate "previous" key in the store, written once per process. That adds a stored setting and does not say when "once per process" ends. The in-memory map already lives exactly as long as the process, so it is the natural record of "this descriptor was already seen in this launch". I use it as that guard.

So recordLaunch will take the instance lock around the whole operation. Under the lock it looks up the existing snapshot by name. If there is none, it does what it does today: it reads the stored ids, updates the store and puts the snapshot in the map. I move that part into a private helper, readStoredVersions, keep its original comments and note that the caller holds the lock. If a snapshot already exists, the stored last id is known to be this process's own value and must not be read back as history. The earlier snapshot's last and first ids are kept as they are.

The remaining question is a repeat call whose descriptor id differs from the recorded current id. Ignoring it would leave the store's last-launch key pointing at an id the process is no longer running, and the next process would compare against the wrong value. So in that case I write the new id into the last-launch key and publish a snapshot with the new current id and the kept last and first ids. The first-launch key is never touched on this path, because the first snapshot already ensured it is stored. With the same id, the repeat call does nothing at all: no store write and no map write.

I replace the snapshot instead of changing its fields. getVersionInfo returns the LaunchVersions object under the lock, but isFirstLaunch and isVersionUpgraded read its fields after the lock is released. Mutating a published snapshot would let a reader see a new current id next to an old last id, or values that are not safely visible across threads. Publishing a new instance under the lock avoids both problems. I add comments saying so at getVersionInfo and on the LaunchVersions class. Its public fields and private constructor stay as they are, so nothing that reads them breaks.

Running the examples under the new lines: with the store at last 3 and first 1 and id 5, the first call still gives current 5, last 3, first 1 and stores last 5. A second call with id 5 finds that snapshot, sees the same current id and returns, so the answers stay "not first, upgraded". If a later call brings id 6, the snapshot becomes current 6, last 3, first 1 and the store's last becomes 6. On a fresh install the snapshot keeps last -1 however often recordLaunch runs, so the descriptor stays a first launch for the whole process.

Null or unnamed descriptors still return early, before any lock or store access, exactly as before. The store keys, their names and their -1 default do not change, so data saved by earlier builds reads the same. I also update the class comment and the field comment: the first describes the first-call-versus-repeat behaviour, and the second notes that the lock now also covers the store access.

A test should record a descriptor twice with the same id, after seeding last 3, and check that the upgrade answer stays true. It should do the same from an empty store and check that the first-launch answer stays true. It should record a changed id on the second call and check that the stored last id follows it while the upgrade comparison still uses 3. Finally, it should start a fresh tracker on the same store and confirm the next process sees the last id the earlier process ended with.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-descriptor snapshot of three version ids: the id seen at this launch, the id stored
  * at the previous launch and the id stored at the first launch. The stored ids live in a
- * SettingsManager store. recordLaunch reads and updates that store, then keeps the snapshot in a
- * map keyed by descriptor name. isFirstLaunch and isVersionUpgraded answer only from that map, so
- * recordLaunch must run first for a descriptor. Until then, isFirstLaunch reports true and
+ * SettingsManager store. The first recordLaunch for a descriptor in this process reads and updates
+ * that store, then keeps the snapshot in a map keyed by descriptor name. Later calls for the same
+ * name keep the snapshot's last and first ids, because the store by then holds this process's id,
+ * and only follow a changed current id. isFirstLaunch and isVersionUpgraded answer only from that
+ * map, so recordLaunch must run first for a descriptor. Until then, isFirstLaunch reports true and
  * isVersionUpgraded reports false.
  */
 package com.velvovex.security.apps.antivirus;
@@ -21,7 +23,8 @@
     private SettingsManager sessionManager;
     /**
      * Keyed by descriptor name and guarded by the instance lock, because recordLaunch and the
-     * queries may run on different threads.
+     * queries may run on different threads. recordLaunch also holds that lock while it reads and
+     * writes the store, so concurrent calls for one descriptor cannot interleave.
      */
     private Map<String, LaunchVersions> versionMap;
 
@@ -35,23 +38,30 @@
             return;
         }
 
-        LaunchVersions versions = new LaunchVersions();
-        versions.currentVersion = descriptor.getId();
+        String name = descriptor.getName();
+        int currentVersion = descriptor.getId();
 
-        // -1 marks an id that was never stored. The last id is read before it is overwritten, so
-        // the snapshot keeps the previous launch's value. Example: stored last 3 and current 5
-        // gives a snapshot last of 3 and a stored value of 5.
-        versions.lastVersion = sessionManager.readInt(lastLaunchKey(descriptor), -1);
-        versions.firstVersion = sessionManager.readInt(firstLaunchKey(descriptor), -1);
-        sessionManager.saveInt(lastLaunchKey(descriptor), versions.currentVersion);
+        // The read, the store writes and the map update all run under the instance lock, so two
+        // threads recording the same descriptor cannot both read the store before either writes.
+        synchronized (this) {
+            LaunchVersions previous = versionMap.get(name);
+            if (previous == null) {
+                versionMap.put(name, readStoredVersions(descriptor, currentVersion));
+                return;
+            }
 
-        // The first id is written only when none was stored, so later launches never move it.
-        if (versions.firstVersion < 0) {
-            sessionManager.saveInt(firstLaunchKey(descriptor), versions.currentVersion);
-            versions.firstVersion = versions.currentVersion;
-        }
-        synchronized (this) {
-            versionMap.put(descriptor.getName(), versions);
+            // Already recorded in this process. The stored last id now holds this process's id,
+            // so reading it again would lose the previous launch's value and turn an upgrade or a
+            // first launch into a plain launch. Keep the earlier last and first ids and follow only
+            // a changed current id, replacing the snapshot rather than changing it.
+            if (previous.currentVersion != currentVersion) {
+                LaunchVersions updated = new LaunchVersions();
+                updated.currentVersion = currentVersion;
+                updated.lastVersion = previous.lastVersion;
+                updated.firstVersion = previous.firstVersion;
+                sessionManager.saveInt(lastLaunchKey(descriptor), currentVersion);
+                versionMap.put(name, updated);
+            }
         }
     }
 
@@ -76,6 +86,8 @@
         }
 
         synchronized (this) {
+            // Snapshots are replaced, never changed, so the caller may read the returned fields
+            // after the lock is released without seeing a half-updated snapshot.
             LaunchVersions versions = versionMap.get(descriptor.getName());
             return versions;
         }
@@ -91,6 +103,31 @@
         return "Library_" + descriptor.getName() + "_FirstLaunchVersion";
     }
 
+    // Reads and updates the store for the first recordLaunch of a descriptor in this process.
+    // The caller holds the instance lock.
+    private LaunchVersions readStoredVersions(DataStoreFacade.Descriptor descriptor, int currentVersion) {
+        LaunchVersions versions = new LaunchVersions();
+        versions.currentVersion = currentVersion;
+
+        // -1 marks an id that was never stored. The last id is read before it is overwritten, so
+        // the snapshot keeps the previous launch's value. Example: stored last 3 and current 5
+        // gives a snapshot last of 3 and a stored value of 5.
+        versions.lastVersion = sessionManager.readInt(lastLaunchKey(descriptor), -1);
+        versions.firstVersion = sessionManager.readInt(firstLaunchKey(descriptor), -1);
+        sessionManager.saveInt(lastLaunchKey(descriptor), versions.currentVersion);
+
+        // The first id is written only when none was stored, so later launches never move it.
+        if (versions.firstVersion < 0) {
+            sessionManager.saveInt(firstLaunchKey(descriptor), versions.currentVersion);
+            versions.firstVersion = versions.currentVersion;
+        }
+        return versions;
+    }
+
+    /**
+     * One snapshot per recorded state. It is not changed after it is put in the version map; a
+     * later recordLaunch with a different id replaces it with a new instance.
+     */
     class LaunchVersions {
         public int currentVersion;
         public int lastVersion;
